The protocol screen tests stop short in several places. A slow response that still arrives is never checked, and nothing confirms the progress dialog stays up while the request runs. Failures cover only an HTTP 500 and a refused connection, not other error statuses or a body cut off mid-transfer. Only a late successful page is checked after the screen is destroyed, not a late error. Duplicate requests would go unnoticed. These tests should pin each of these behaviours so regressions in loading, error reporting or cleanup show up.

The file drives the protocol screen against a local mock server bound to the host and port of the build's base URL. The main test serves one page, waits for it to reach the WebView and checks that the style block went in after the opening html tag. It also checks that the progress dialog ended up hidden, then clicks back. A second test feeds shapes of HTML straight into getProtocolSucc. A third sends a 500 and then a refused connection, expecting the request_failed toast each time. A fourth holds a page body back 500 ms, destroys the screen, and checks that neither page nor toast appears.

Those tests leave gaps, and each is one of the screen's own duties rather than a generic concern. The main test answers instantly, so it never observes the dialog while the request is in flight. It only sees the dialog after delivery, already hidden. If the screen dismissed the dialog the moment it started the request, that test would still pass. The destroy test asserts that destroying "must close the dialog at once", but it never asserts the dialog was showing first, so that check could pass against a dialog that was never visible.

Nothing covers a response that is slow but still wanted. The only delayed body is in the destroy test, where the result must be dropped. A screen that somehow lost or cancelled a slow request while staying open would not be caught. I want a test that delays the body 500 ms and leaves the screen alone. Right after the server records the request, and before the main looper is idled, the dialog must be showing and pageOf must still be null. Idling until the page appears must then give the styled page, a hidden dialog and no toast. Served "<html><body>Slow terms</body></html>", the expected page is "<html>" + STYLE + "<body>Slow terms</body></html>", which follows the same rule the main test already pins.

The failure test covers two cases: an error status and a dead server. Two more shapes matter. First, an error status other than 500, so the screen does not special-case that one code. Second, a response whose headers say 200 but whose body is cut off partway. That second case takes a different path in the client. The status looks fine, and the failure only shows up while the body is read. A screen that handled status codes but assumed a 200 body always arrives whole would pass today and crash or hang on a truncated transfer. MockWebServer's SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY writes part of the body and then drops the socket, which is exactly that case. I am choosing it over DISCONNECT_AFTER_REQUEST for a reason. With DISCONNECT_AFTER_REQUEST the HTTP client may retry on a fresh connection, and with an empty queue the server would block rather than answer. Once the headers have arrived, the client will not retry.

To run all these through one path, the failure helper takes the response to enqueue, or null for the refused connection after shutdown. When a response is given, the helper also takes the recorded request and checks its path is /protocol. This shows each failure really came from the screen's own request and not from some leftover queue entry. The refused-connection case cannot record a request, so it skips that step. The rest of the helper is unchanged: reset toasts, build the screen, idle until a toast, compare it with request_failed, expect the dialog hidden and no page loaded. The 500 and refused cases keep their checks, so nothing is loosened. The test's leading comment has to describe four failure shapes now instead of two.

The destroy test has the mirror gap. A late page is dropped, but a late error is not covered. A screen that ignored a late success but still showed a toast on failure would leak a toast after the user has left. I turn the body of that test into a helper that takes the delayed response, and call it twice. Once with the existing "<body>late" body delayed 500 ms, once with a 500 whose body "late" is also held back 500 ms. Both go through the same steps: reset toasts, enqueue, set up, take the request and check its path, then assert the dialog is showing. Then pause, stop, destroy, and assert the dialog is hidden. Then sleep 1000 ms, idle the main looper, and expect no page and no toast. The sleep and the idle keep the values the test already uses.

Would the client return the 500 before its delayed body is read? That is probably not decisive. The main looper is not idled between setup and destroy, so any result posted early still waits in the queue until after the screen is gone. That is precisely when it must be ignored. Either way the requirement stays the same: no toast after destroy.

Resetting toasts inside the helper matters because it now runs twice in one test. Without the reset, a stray toast from the first run would not even be seen as null in the second. ShadowDialog.getLatestDialog always returns the newest screen's dialog, so each call checks its own.

Duplicate requests are the last gap. The main test takes the first request and checks its path, but it would not notice a second request fired by, say, loading in both onCreate and onResume. MockWebServer starts fresh for every test, because JUnit builds a new test instance each time, so getRequestCount after delivery should be exactly 1. I add that both to the main test and to the slow-page test. In the slow test the answer is held back, so that is where a retry or a repeated request would most plausibly show up.

The direct style cases get two more rows that follow rules the test comment already states. An html document with an empty body, "<html><body></body></html>", must become "<html>" + STYLE + "<body></body></html>", because <html> is in front. The string "x<body>y" must become STYLE + "x<body>y", because without a leading <html> the style is prepended to the whole text even when a body tag appears later. Under the current code both rows follow directly from the behaviour the existing three cases pin down. They guard against an implementation that searches for <body> anywhere or that needs body content to be present.

I am keeping the new imports to the mock server package, which the file already depends on: RecordedRequest for the checked request in the failure helper, and SocketPolicy for the truncated body. Everything else the new code calls is already used in the file: the Robolectric controllers, the shadows, idleUntil and pageOf. The slow-page test reuses idleUntil and its five-second ceiling, which is well past the 500 ms delay.

The header comment lists what the tests cover, so it has to grow too. It should mention the slow page, the several failure shapes and the late error dropped on destroy, otherwise it would understate the file. The destroy test's inline comment also changes, to say that a late page and a late error must both be dropped.

There are no callers of this file, and no public names change. All new methods are private or test methods. STYLE, idleUntil and pageOf keep their signatures, and the existing test method names stay, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives ProtocolActivity against a MockWebServer listening at the host and port of
  * BuildConfig.BASE_URL, so the real Api client reaches it. The tests cover the served page
- * reaching the WebView with STYLE inserted, where the style goes in differently shaped HTML,
- * failures ending in the request_failed toast, and a request dropped when the screen is destroyed.
+ * reaching the WebView with STYLE inserted, also when it is slow to arrive, where the style goes
+ * in differently shaped HTML, failures of several kinds ending in the request_failed toast, and a
+ * request dropped, page or error alike, when the screen is destroyed.
  * Results come back through the main looper, so tests idle it to see them.
  */
 package com.cylador.android.module.other;
@@ -29,6 +30,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,8 @@
 
         assertTrue(idleUntil(() -> pageOf(activity) != null));
         assertEquals("<html>" + STYLE + "<body>Terms</body></html>", pageOf(activity));
+        // The screen asks for the protocol exactly once; no retry or second load follows.
+        assertEquals(1, server.getRequestCount());
         // A progress dialog was shown for the request and is hidden once the page is delivered.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -99,6 +104,25 @@
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheDialogUpUntilASlowPageArrives() throws Exception {
+        // The body is held back 500 ms; the screen stays open this time, so the page must still
+        // arrive, and only then may the dialog close.
+        server.enqueue(new MockResponse().setBody("<html><body>Slow terms</body></html>").setBodyDelay(500, MILLISECONDS));
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertEquals("/protocol", server.takeRequest(5, SECONDS).getPath());
+        // While the body is on its way the dialog is up and nothing is loaded yet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(pageOf(activity));
+
+        assertTrue(idleUntil(() -> pageOf(activity) != null));
+        assertEquals("<html>" + STYLE + "<body>Slow terms</body></html>", pageOf(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -112,6 +136,8 @@
                 {"<html><body>x</body>", "<html>" + STYLE + "<body>x</body>"},
                 {"<body>x", STYLE + "<body>x"},
                 {"<p>x</p>", STYLE + "<p>x</p>"},
+                {"<html><body></body></html>", "<html>" + STYLE + "<body></body></html>"},
+                {"x<body>y", STYLE + "x<body>y"},
         };
         for (String[] c : cases) {
             controller.get().getProtocolSucc(c[0]);
@@ -122,17 +148,33 @@
 
     @Test
     public void aFailedRequestTellsTheUserAndLeavesThePageEmpty() throws Exception {
-        // First an HTTP 500, then a refused connection after shutdown: an error status and a
-        // network failure must both end in the toast.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertFailureShown();
+        // An HTTP 500, an HTTP 404, a 200 whose body is cut off halfway, then a refused connection
+        // after shutdown: error statuses, a broken transfer and a network failure must all end in
+        // the toast.
+        assertFailureShown(new MockResponse().setResponseCode(500));
+        assertFailureShown(new MockResponse().setResponseCode(404).setBody("missing"));
+        assertFailureShown(new MockResponse().setBody("<html><body>Terms</body></html>")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         server.shutdown();
-        assertFailureShown();
-    }
-
-    private void assertFailureShown() throws Exception {
+        assertFailureShown(null);
+    }
+
+    /**
+     * Opens a screen whose request gets response, or finds the server down when response is
+     * null, and checks that the failure is reported and nothing is shown.
+     */
+    private void assertFailureShown(MockResponse response) throws Exception {
         ShadowToast.reset();
+        if (response != null) {
+            server.enqueue(response);
+        }
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        if (response != null) {
+            // The failure must come from the screen's own request for the protocol.
+            RecordedRequest request = server.takeRequest(5, SECONDS);
+            assertNotNull(request);
+            assertEquals("/protocol", request.getPath());
+        }
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -143,11 +185,20 @@
     @Test
     public void aRequestRunningWhenTheScreenIsDestroyedIsDropped() throws Exception {
         // The body is held back 500 ms so the response is still in flight when the screen is
-        // destroyed.
-        server.enqueue(new MockResponse().setBody("<body>late").setBodyDelay(500, MILLISECONDS));
+        // destroyed; a late page and a late error must both be dropped.
+        assertDroppedOnDestroy(new MockResponse().setBody("<body>late").setBodyDelay(500, MILLISECONDS));
+        assertDroppedOnDestroy(new MockResponse().setResponseCode(500).setBody("late")
+                .setBodyDelay(500, MILLISECONDS));
+    }
+
+    private void assertDroppedOnDestroy(MockResponse response) throws Exception {
+        ShadowToast.reset();
+        server.enqueue(response);
         ActivityController<ProtocolActivity> controller = Robolectric.buildActivity(ProtocolActivity.class).setup();
-        server.takeRequest(5, SECONDS);
-        // Destroying the screen while the request runs must close the dialog at once.
+        assertEquals("/protocol", server.takeRequest(5, SECONDS).getPath());
+        // The dialog is up while the request runs, and destroying the screen must close it at
+        // once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         controller.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
